The four transaction-ID entries in the validator table (sdkTransID, threeDSServerTransID, acsTransID and dsTransID) each repeat the same tail: marked as mapped, checked by transactionIdRule, with a single THIS-context OBJECT metadata. Only their getter, setter and converter differ. Keeping four hand-copied ten-line blocks in step invites drift, where one ID validates differently from the others after a careless edit. The shared part should be written once, so the four IDs are visibly and reliably treated alike. Validation behaviour, keys and the override order against inherited validators must stay exactly as they are.

The static initializer registers four transaction-ID properties, and today each is a ten-line chain. It starts from a new PropertyValidator and sets a getter, a setter and a value converter. Then it calls setMapped, sets ValidationRules.transactionIdRule as the rule, and adds one metadata built with the OBJECT delegate and the THIS context. The comment above the first of them already says that the four share transactionIdRule and one THIS-context OBJECT metadata and carry no length argument. That promise is kept only by copying. sdkTransID and threeDSServerTransID sit together near the top, while acsTransID and dsTransID are spread further down between string and URL entries, so a reader has to compare blocks that are far apart to confirm they really match.

The weakness is that the sameness is a rule of the protocol model, not a coincidence. A transaction ID is a transaction ID whichever party issued it. If someone later adds a metadata argument to one of them, or changes the rule on one, the others silently keep the old shape. Nothing in the code points at the other three places. The nearby comment on acsChallengeMandated and acsDecConInd shows the maintainers already worry about this kind of drift for pairs of entries.

I want one private static method, transactionIdValidator, that takes a PropertyValidator already holding the per-property accessors and converter. It appends the shared tail: setMapped, setRule(ValidationRules.transactionIdRule), and addMetadata with the OBJECT delegate in the THIS context. Each of the four put calls then shrinks to the key, the three accessor constructions, and a call into that method. The helper goes right after the static block. Java allows a static initializer to call a static method declared later in the class, and the method touches no static field of this class, so initialization order does not matter.

I could instead give the helper three parameters, one each for the getter, the setter and the converter. The file never names the types that setGetter, setSetter and setValueConverter accept, though; it only constructs concrete classes inline. Guessing those parameter types would tie the helper to framework signatures I would have to check first. Passing the partly built PropertyValidator<Validatable> avoids that. The fluent chain evidently returns a PropertyValidator<Validatable>, since every entry's chain ends in a value that goes into a Map of that type, and the intermediate calls are chained the same way in every entry. The accessor lines also stay exactly where they are, so each property's getter and setter are still read next to its JSON key.

Another option the code suggests is one shared, prebuilt metadata object for all THIS-context OBJECT entries. I am not doing that. Today every entry builds its own ValidatorMetadata, and whether the framework treats those objects as immutable is something I would still have to check. Building a fresh one inside the helper on every call keeps one instance per validator, as now. I am also not widening the helper to the other THIS-only entries near the end, such as messageType or transStatus. Each of those has its own named rule, so they are not the same kind of thing. Folding them in would hide real differences behind one name, and it would be a different change from the one this concern calls for.

The call order is the same as before. Previously each chain ran setValueConverter, then setMapped, then setRule, then addMetadata. Now the caller's chain ends at setValueConverter and the helper continues with setMapped, setRule and addMetadata, in that order. Each validator ends in the same state, with the same single metadata. The put calls stay after validators.putAll(VALIDATORS), so if any of these four keys also exists in the inherited map, the local entry still overrides it.

As an example, take the dsTransID key. Today the map holds a validator whose getter is a ThreeDsMessageDsTransIdGetter, whose setter is a ThreeDsMessageDsTransIdSetter and whose converter is a DsTransIdConverter. It is mapped, its rule is transactionIdRule, and it has exactly one metadata with the OBJECT delegate and THIS context. After the refactor, the same key maps to a validator with those same three accessors, also mapped, with the same rule and one metadata of the same delegate and context. For sdkTransID it is the same, with SdkTransIdGetter, ThreeDsMessageSdkTransIdSetter and StringValueFactory in place of the dsTransID classes.

Nothing outside the static block changes. The keys are the same strings, getValidators still returns the same shared map, and the getters and setters for the four StringValue fields are untouched. The response handler builds messages through fromMap, and the challenge flow reads getAcsTransId, getDsTransId, getSdkTransId and getThreeDsServerTransId. None of that is affected, because fromMap runs no validation from this map and the fields are unchanged. The new method is private, so no other file can come to depend on it.

The comment above the first transaction-ID entry needs rewording. It should still say that the four share transactionIdRule and the THIS-context OBJECT metadata with no length argument, but now as something enforced in one place rather than merely observed. The remark that all four fields are StringValue stays true and is worth keeping.

A test should pin this down. For each of sdkTransID, threeDSServerTransID, acsTransID and dsTransID in getValidators, it should assert that the rule is transactionIdRule and that there is exactly one metadata, with the OBJECT delegate and the THIS context and no arguments. That assumes PropertyValidator exposes its rule and metadata to tests, which probably holds in the validation framework but still has to be checked. A round trip through fromMap that reads those IDs back would be a useful second check that the accessors were wired to the right keys.

@@ -48,28 +48,17 @@
         // order were reversed, the inherited one would win.
         validators.putAll(VALIDATORS);
         // The four transaction-ID entries (sdkTransID, threeDSServerTransID, acsTransID,
-        // dsTransID) share transactionIdRule and one THIS-context OBJECT metadata. None carries a
-        // length argument, and all four fields have the type StringValue.
-        validators.put("sdkTransID", new PropertyValidator<Validatable>()
+        // dsTransID) differ only in their accessors and converter. transactionIdValidator adds the
+        // shared transactionIdRule and one THIS-context OBJECT metadata, with no length argument,
+        // so the four cannot drift apart. All four fields have the type StringValue.
+        validators.put("sdkTransID", transactionIdValidator(new PropertyValidator<Validatable>()
                 .setGetter(new SdkTransIdGetter())
                 .setSetter(new ThreeDsMessageSdkTransIdSetter())
-                .setValueConverter(new StringValueFactory())
-                .setMapped()
-                .setRule(ValidationRules.transactionIdRule)
-                .addMetadata(new ValidatorMetadata.Builder()
-                        .setDelegate(ValidationDelegate.OBJECT)
-                        .addContext(ValidatorContext.THIS)
-                        .build()));
-        validators.put("threeDSServerTransID", new PropertyValidator<Validatable>()
+                .setValueConverter(new StringValueFactory())));
+        validators.put("threeDSServerTransID", transactionIdValidator(new PropertyValidator<Validatable>()
                 .setGetter(new ThreeDsMessageServerTransIdGetter())
                 .setSetter(new ThreeDsServerTransIdSetter())
-                .setValueConverter(new ThreeDsMessageStringValueConverter())
-                .setMapped()
-                .setRule(ValidationRules.transactionIdRule)
-                .addMetadata(new ValidatorMetadata.Builder()
-                        .setDelegate(ValidationDelegate.OBJECT)
-                        .addContext(ValidatorContext.THIS)
-                        .build()));
+                .setValueConverter(new ThreeDsMessageStringValueConverter())));
         // acsChallengeMandated and acsDecConInd have the same shape: a Notice field,
         // NoticeConverter, the INDICATOR rule and one THIS-context OBJECT metadata. If you change
         // one without the other, the two indicators validate differently.
@@ -159,16 +148,10 @@
                         .setDelegate(ValidationDelegate.OBJECT)
                         .addContext(ValidatorContext.THIS)
                         .build()));
-        validators.put("acsTransID", new PropertyValidator<Validatable>()
+        validators.put("acsTransID", transactionIdValidator(new PropertyValidator<Validatable>()
                 .setGetter(new ThreeDsMessageAcsTransIdGetter())
                 .setSetter(new ThreeDsMessageAcsTransIdSetter())
-                .setValueConverter(new ThreeDsMessageAcsTransIdFactory())
-                .setMapped()
-                .setRule(ValidationRules.transactionIdRule)
-                .addMetadata(new ValidatorMetadata.Builder()
-                        .setDelegate(ValidationDelegate.OBJECT)
-                        .addContext(ValidatorContext.THIS)
-                        .build()));
+                .setValueConverter(new ThreeDsMessageAcsTransIdFactory())));
         // acsURL has no STRING metadata and no length arguments. Its only metadata is the
         // THIS-context OBJECT one, and the value check is given to ValidationRules.URL.
         validators.put("acsURL", new PropertyValidator<Validatable>()
@@ -262,16 +245,10 @@
                         .setDelegate(ValidationDelegate.OBJECT)
                         .addContext(ValidatorContext.THIS)
                         .build()));
-        validators.put("dsTransID", new PropertyValidator<Validatable>()
+        validators.put("dsTransID", transactionIdValidator(new PropertyValidator<Validatable>()
                 .setGetter(new ThreeDsMessageDsTransIdGetter())
                 .setSetter(new ThreeDsMessageDsTransIdSetter())
-                .setValueConverter(new DsTransIdConverter())
-                .setMapped()
-                .setRule(ValidationRules.transactionIdRule)
-                .addMetadata(new ValidatorMetadata.Builder()
-                        .setDelegate(ValidationDelegate.OBJECT)
-                        .addContext(ValidatorContext.THIS)
-                        .build()));
+                .setValueConverter(new DsTransIdConverter())));
         // This entry uses a single exact LENGTH of 2 instead of a MIN/MAX pair. For example, "05"
         // has length 2 and matches the argument, while "5" (length 1) or "005" (length 3) do not.
         validators.put("eci", new PropertyValidator<Validatable>()
@@ -388,6 +365,23 @@
     }
 
     /**
+     * Completes a transaction-ID validator whose getter, setter and value converter are already
+     * set: marks it mapped, applies transactionIdRule and adds a fresh THIS-context OBJECT
+     * metadata without length arguments. Every transaction-ID property goes through here so that
+     * all of them validate the same way.
+     */
+    private static PropertyValidator<Validatable> transactionIdValidator(
+            PropertyValidator<Validatable> accessors) {
+        return accessors
+                .setMapped()
+                .setRule(ValidationRules.transactionIdRule)
+                .addMetadata(new ValidatorMetadata.Builder()
+                        .setDelegate(ValidationDelegate.OBJECT)
+                        .addContext(ValidatorContext.THIS)
+                        .build());
+    }
+
+    /**
      * Some fields are declared in a different order from the validator entries, and some use field
      * names that differ from their JSON keys. Match them by getter and setter, not by position.
      */
